Each handler replays one of four composables, but the five captured values sit in slots whose names do not match the order the callee receives them. Kind 0 puts its first callback in `fifth`, and kind 1 keeps its first string in `second` and its second in `first`. Tests and tooling cannot tell what a handler will pass, or to which composable, without copying the switch in `invoke`. Kinds are also bare numbers from 0 to 3. I want a supported way to read a handler's target composable, its arguments in call order, and what each kind number means.

The class is a `Function2` that replays one of four composable calls. Each of the four constructors sets `kind` to a literal from 0 to 3 and spreads its five captured parameters over `first` to `fifth`, with `second` always a String. `invoke` switches on `kind`, casts the slots back and calls `showPassengerCard`, `DetailValueRow`, `SelectionSheet` or `IconActionCard`. Kind 3 falls to the `default` branch.

The awkward part is the mismatch between slot names and call order. For kind 0 the constructor stores its first `Function0` in `fifth`, and `invoke` passes `fifth` ahead of `third` and `fourth`. For kind 1 the constructor's first string goes to `second` and the second string to `first`. Kind 2 stores the `Function1` in `fourth` and the `Function0` in `fifth`, yet passes `fifth` first. Only kind 3 keeps slot order. The Javadoc on each constructor explains this, but code cannot act on Javadoc. A test that checks what a handler will hand to its composable, or a debug view that lists pending handlers, has to repeat these four orderings. If the mapping ever changes in one place, the copies drift apart without any warning.

The numbers have the same weakness. Anything outside the class that branches on `kind` must compare against 0 to 3 and know from the class comment which composable each number stands for.

I want the class to answer both questions itself. It should expose named constants for the four kinds, a method that returns the five captured values in the order the callee receives them, and a method that names the composable. The constants are compile-time `static final int` fields holding the same literals, so the public `kind` field keeps exactly the values it has today. Existing readers of `kind` see no difference. Because they are constant expressions, they also work as `case` labels, so `invoke` and the new methods can share them.

I call the argument method `callArguments`. It returns a fresh `Object[]` on every call, so a caller that changes the array cannot affect the handler. It follows the same mapping as the casts in `invoke`. Kind 0 gives first, second, fifth, third, fourth. Kind 1 gives second, first, fifth, third, fourth. Kind 2 gives second, first, third, fifth, fourth. The `default` branch gives first to fifth in slot order, just as `invoke` serves kind 3 from `default`. A useful property follows from the constructors: for every kind, the array comes back in the same order as the constructor's five object parameters. A test can rely on that in a single loop over the four constructors.

Take kind 1 built with "a", "b", "c", "d", "e". Today `second` holds "a", `first` holds "b", `fifth` holds "c", `third` holds "d" and `fourth` holds "e". A caller reading `first` gets "b", which is surprising. With the new method, `callArguments` returns "a", "b", "c", "d", "e", which matches both the constructor and what `DetailValueRow` receives. Now kind 0 built with ride R, "s" and callbacks f1, f2, f3. `fifth` holds f1, `third` holds f2 and `fourth` holds f3. The method returns R, "s", f1, f2, f3, which is the order `showPassengerCard` already receives.

The second method, `calleeName`, returns the composable's name as a String: "showPassengerCard", "DetailValueRow", "SelectionSheet" or "IconActionCard". It is meant for assertions and diagnostics. Nothing in the class depends on the text, and it does not change `invoke`.

One alternative the code suggests is to rewrite `invoke` so it reads from `callArguments` and casts array elements instead of slots. That would keep the mapping in one place, but it allocates an array on every recomposition of the handler and turns a direct field read into an indexed one on a hot path. The gain would only be internal. I leave the casts and calls in `invoke` exactly as they are and switch only its `case` labels to the named constants. The call targets, argument order, the `n0.b_2.t(this.changedFlags | 1)` computation and the `Unit.INSTANCE` return stay the same. The three switches share the same labels and the same `default` for kind 3, so a reviewer can compare them line by line.

Another option is an enum for the kind. That would change the type of the public `kind` field, which other code may read as an int, so I keep the int and only add names for its values.

Edge cases are limited. The constructors are the only writers of `kind`, and it is final, so no value outside 0 to 3 can occur. The `default` branches in the new methods therefore serve only kind 3, the same way `invoke`'s `default` does. Null captured values pass through `callArguments` unchanged, as they would pass through `invoke`'s casts. `changedFlags` is not one of the five arguments and is not in the array, because `invoke` derives the flags argument from it rather than passing it through. The file header says each constructor fixes its kind from 0 to 3 and that kind 3 is served by the default branch. Both stay true, so no comment needs mending. I give each constant a short Javadoc naming the composable it selects.

Besides the constant block and the two methods, the only other changes are the four `this.kind = N;` assignments, which now use the constants, and the three `case` labels in `invoke`. No import is needed, since the methods use only `Object[]` and String literals.

A test should build one handler per constructor with distinct marker values and check three things: that `callArguments` equals the constructor's argument order, that `calleeName` returns the expected name, and that `kind` equals the matching constant. For kind 2, the list and both callbacks should be distinct instances, so that swapping `fourth` and `fifth` would fail the check.

@@ -16,6 +16,18 @@
 import app.driver.ui.RideScreens;
 
 public final class ComposeEventHandler implements Function2 {
+
+    /** Kind of a handler that replays showPassengerCard. */
+    public static final int KIND_PASSENGER_CARD = 0;
+
+    /** Kind of a handler that replays DetailValueRow. */
+    public static final int KIND_DETAIL_VALUE_ROW = 1;
+
+    /** Kind of a handler that replays SelectionSheet. */
+    public static final int KIND_SELECTION_SHEET = 2;
+
+    /** Kind of a handler that replays IconActionCard. */
+    public static final int KIND_ICON_ACTION_CARD = 3;
 
     public final int kind;
 
@@ -36,7 +48,7 @@
      * three callbacks reach showPassengerCard in constructor order.
      */
     public ComposeEventHandler(Ride ride, String str, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 0;
+        this.kind = KIND_PASSENGER_CARD;
         this.first = ride;
         this.second = str;
         this.fifth = function0;
@@ -50,7 +62,7 @@
      * restores the constructor order from str to str5.
      */
     public ComposeEventHandler(String str, String str2, String str3, String str4, String str5, int i) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_VALUE_ROW;
         this.second = str;
         this.first = str2;
         this.fifth = str3;
@@ -64,7 +76,7 @@
      * SelectionSheet receives them as str, list, str2, function0, function1.
      */
     public ComposeEventHandler(String str, List list, String str2, Function0 function0, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_SHEET;
         this.second = str;
         this.first = list;
         this.third = str2;
@@ -77,7 +89,7 @@
      * Kind 3 keeps every parameter in slot order, with the callback last in fifth.
      */
     public ComposeEventHandler(androidx.compose.ui.graphics.vector.ImageVector iconSource, String str, String str2, String str3, Function0 function0, int i) {
-        this.kind = 3;
+        this.kind = KIND_ICON_ACTION_CARD;
         this.first = iconSource;
         this.second = str;
         this.third = str2;
@@ -86,22 +98,56 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the five captured arguments in the order the callee of this kind receives them,
+     * which is the order invoke passes them and the order the constructor took them. The array
+     * is a fresh copy on every call.
+     */
+    public final Object[] callArguments() {
+        switch (this.kind) {
+            case KIND_PASSENGER_CARD:
+                return new Object[] {this.first, this.second, this.fifth, this.third, this.fourth};
+            case KIND_DETAIL_VALUE_ROW:
+                return new Object[] {this.second, this.first, this.fifth, this.third, this.fourth};
+            case KIND_SELECTION_SHEET:
+                return new Object[] {this.second, this.first, this.third, this.fifth, this.fourth};
+            default:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth};
+        }
+    }
+
+    /**
+     * Returns the name of the composable that invoke replays for this kind.
+     */
+    public final String calleeName() {
+        switch (this.kind) {
+            case KIND_PASSENGER_CARD:
+                return "showPassengerCard";
+            case KIND_DETAIL_VALUE_ROW:
+                return "DetailValueRow";
+            case KIND_SELECTION_SHEET:
+                return "SelectionSheet";
+            default:
+                return "IconActionCard";
+        }
+    }
+
     @Override
     public final Object invoke(Object maybeComposer, Object maybeInt) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)maybeComposer;
         ((Integer)maybeInt).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_PASSENGER_CARD:
                 int updatedChangedFlags = n0.b_2.t(this.changedFlags | 1);
                 RideUiKt.showPassengerCard((Ride)this.first, this.second, (Function0)this.fifth, (Function0)this.third, (Function0)this.fourth, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DETAIL_VALUE_ROW:
                 int updatedChangedFlags2 = n0.b_2.t(this.changedFlags | 1);
 
                 DetailRow.DetailValueRow(this.second, (String)this.first, (String)this.fifth, (String)this.third, (String)this.fourth, composer, updatedChangedFlags2);
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTION_SHEET:
                 int updatedChangedFlags3 = n0.b_2.t(this.changedFlags | 1);
                 RideScreens.SelectionSheet(this.second, (List)this.first, (String)this.third, (Function0)this.fifth, (Function1)this.fourth, composer, updatedChangedFlags3);
                 return Unit.INSTANCE;
